The detail layout of a note list item (every kind other than 0) always puts a fixed gap of 8 between the item card and the selected note card, and a fixed gap of 24 below them. A screen that wants a tighter or looser layout cannot change these gaps without copying the whole item renderer. The two gaps should be settable when the content is built. Existing callers must keep exactly today's 8 and 24, and negative gaps should be rejected straight away rather than reaching the layout. The search layout (kind 0) stays unchanged.

In the default branch of `o`, the item renders as a stack. First comes a parentless copy of the item, then a spacer, then an optional card for the selected note, then a bottom spacer. Both spacers are built with `androidx.compose.foundation.layout.c_2.e(modifier, 8)` and `androidx.compose.foundation.layout.c_2.e(modifier, 24)`, with the literals written inline. Nothing on the instance affects those heights. Every detail list that uses this class therefore gets the same spacing.

The builder constructs this class twice, once with kind 0 and once with kind 1, always through the four-argument constructor. That constructor has to keep its signature and its behaviour. The cleanest way to do that is to keep it and have it delegate to a new six-argument constructor. The delegate passes 8 and 24, the values in the two spacer lines today. Both existing calls still compile and still get the same layout.

I will store the two gaps as final fields next to the existing state fields, so each instance carries its own layout. I will also add named constants for the two defaults. That way the numbers 8 and 24 appear once, in one declaration, and not as bare literals inside the delegating constructor.

For the field type I will use `int`, not `float`. Today the spacer calls pass integer literals. If the parameter of `e` is an int, an int field fits directly. If it is a float, an int argument widens implicitly, just as the literal already does. Either way an `int` field compiles wherever the literal compiled, so I do not need to know the exact parameter type. A float field would be the riskier choice.

Another option is to pass the spacing through the state holders, like `notesState` and `selectedNoteState`. Spacing is not state that changes while the list is shown, though. It is a property of how the content was configured. Reading it from an `X_2` on every draw would add a state read for no reason. A plain final field is the right fit, just as `kind` and `onNoteClick` are plain fields.

For validation, a negative height makes no sense for a spacer, and I do not want it to reach the layout code, where its behaviour is unclear. The new constructor will throw `IllegalArgumentException` with a message that names the argument and its value, for example "itemSpacing must not be negative: -4". The check runs once, at construction, not on every draw. Zero is allowed and gives a spacer of height zero.

I deliberately keep both spacer calls unconditional, even when a gap is zero. The selected-note card is already wrapped in a `composer2.Q(-775549065)` / `composer2.p(false)` pair because its presence varies. Making the spacers conditional would change the call structure of this block. A zero-height spacer is harmless and keeps that structure exactly as it is now.

Kind 0 draws one `NoteCards.NoteCard` in the `SEARCH` category and has no spacers. It ignores both values. I will add a short comment at that call and state it in the field documentation. That way nobody expects the search layout to react to the new constructor arguments.

Here is an example with the existing call `new NoteItemContent(1, notesState, selectedNoteState, onNoteClick)`. Today the two spacers are 8 and 24. Under the new lines, the four-argument constructor forwards 8 and 24, `itemSpacing` is 8 and `bottomSpacing` is 24, and the spacer calls receive those same values. The output is identical.

A second example is `new NoteItemContent(1, notesState, selectedNoteState, onNoteClick, 0, 16)`. The middle spacer gets height 0, so the selected note card sits directly under the item card, and the bottom spacer gets 16. When `selectedNoteState` holds null, both spacers still render one after the other, so the total gap below the item card is itemSpacing plus bottomSpacing, 16 here. That matches how today's 8 and 24 add up to 32 when no note is selected. The new field comments should say so.

The file header says the non-zero kinds show "a spacer ... and a bottom spacer", which stays true. I will extend it to say the two gaps default to 8 and 24 and can be set through the longer constructor. The two spacer lines get short comments naming the field that drives them.

A test should pin down several things. The four-argument constructor yields `itemSpacing` 8 and `bottomSpacing` 24. The six-argument constructor stores the given values, including zero. A negative value in either position throws `IllegalArgumentException` with the argument name in the message. Constructing kind 0 with custom spacing works and its rendering is unaffected. A UI test of kind 1 with custom values could check the measured gap between the two cards, but the constructor-level checks matter most.

No other behaviour moves. The index lookup, the casts on `selectedNoteState`, the null checks before copying the bean, the skip logic on the changed flags and the category and flag arguments to `NoteCards.NoteCard` all stay exactly as they are. The new fields are public and final like the existing ones, so they are consistent with the class's style and add no mutable state.

@@ -3,7 +3,8 @@
  * builds it from the notes and selection states it holds and passes it on inside i0.a_2. The index
  * received is looked up in notesState each time the item is drawn. Kind 0 shows the note in the
  * SEARCH category with the selection value as a String. Other kinds show a parentless copy, a
- * spacer, the selected note if set, and a bottom spacer, all in TAG_DETAIL.
+ * spacer, the selected note if set, and a bottom spacer, all in TAG_DETAIL. The two spacer heights
+ * default to 8 and 24 and can be set through the six-argument constructor; kind 0 ignores them.
  */
 package app.notes.list;
 
@@ -29,6 +30,11 @@
 import m0.n_2;
 
 public final class NoteItemContent implements p_2 {
+    /** Height of the spacer between the item card and the selected note card unless set otherwise. */
+    public static final int DEFAULT_ITEM_SPACING = 8;
+    /** Height of the spacer below the cards unless set otherwise. */
+    public static final int DEFAULT_BOTTOM_SPACING = 24;
+
     public final int kind;
     public final C_2 onNoteClick;
     public final X_2 notesState;
@@ -37,12 +43,37 @@
      * ClassCastException if the other sort of state is passed.
      */
     public final X_2 selectedNoteState;
+    /**
+     * Height of the spacer drawn between the item card and the selected note card for kinds other
+     * than 0. The spacer is drawn even when no note is selected, so the gap below the item card is
+     * then itemSpacing plus bottomSpacing. Kind 0 does not use it.
+     */
+    public final int itemSpacing;
+    /** Height of the spacer drawn below the cards for kinds other than 0. Kind 0 does not use it. */
+    public final int bottomSpacing;
 
+    /** Builds the content with the default spacing of 8 between the cards and 24 below them. */
     public NoteItemContent(int kind, X_2 notesState, X_2 selectedNoteState, C_2 onNoteClick) {
+        this(kind, notesState, selectedNoteState, onNoteClick, DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Builds the content with the given spacer heights for kinds other than 0. Zero is allowed and
+     * draws a spacer of no height; a negative value throws IllegalArgumentException.
+     */
+    public NoteItemContent(int kind, X_2 notesState, X_2 selectedNoteState, C_2 onNoteClick, int itemSpacing, int bottomSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.kind = kind;
         this.onNoteClick = onNoteClick;
         this.notesState = notesState;
         this.selectedNoteState = selectedNoteState;
+        this.itemSpacing = itemSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -74,6 +105,8 @@
                 // IndexOutOfBoundsException. The builder read the count earlier, so the list must
                 // not shrink in between.
                 NoteShowBean note = (NoteShowBean) ((List) this.notesState.getValue()).get(index);
+                // Kind 0 draws a single card with no spacers, so itemSpacing and bottomSpacing are
+                // not used here.
                 NoteCards.NoteCard(note, this.onNoteClick, PageCategory.SEARCH, null, false, (String) this.selectedNoteState.getValue(), composer, 384, 24);
                 break;
             }
@@ -106,7 +139,8 @@
                 PageCategory category = PageCategory.TAG_DETAIL;
                 NoteCards.NoteCard(noteCopy, this.onNoteClick, category, null, false, null, composer2, 24960, 40);
                 n_2 modifier = n_2.f;
-                A.e_2.a(composer2, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+                // Gap between the item card and the selected note card, 8 unless set otherwise.
+                A.e_2.a(composer2, androidx.compose.foundation.layout.c_2.e(modifier, this.itemSpacing));
                 NoteShowBean selectedNote = (NoteShowBean) this.selectedNoteState.getValue();
                 // Q and p(false) are always called as a pair around the optional card, whether or
                 // not a selected note is present.
@@ -115,7 +149,8 @@
                     NoteCards.NoteCard(selectedNote, this.onNoteClick, category, null, false, null, composer2, 24960, 40);
                 }
                 composer2.p(false);
-                A.e_2.a(composer2, androidx.compose.foundation.layout.c_2.e(modifier, 24));
+                // Gap below the cards, 24 unless set otherwise.
+                A.e_2.a(composer2, androidx.compose.foundation.layout.c_2.e(modifier, this.bottomSpacing));
                 break;
             }
         }
